The source panel is tied for life to the channel it was built for, so moving to another channel means building a new selector, and each new selector adds another panel to the parent view while the old one stays behind. Loading is also loose. A show that comes while the first request is still pending fires a second identical request. A slow response can fill the list after the channel has moved on. The panel should be able to switch to another channel in place, with one request at a time, and never show an older channel's list.

Right now the channel id is fixed when the selector is built. The constructor stores it, and loadSources reads it for every ChannelSrcRequest. Nothing else ever assigns it. initView also calls parentView.addView(sourceView) every time it runs. So a caller that wants the sources of a different channel has only one option, which is to build a new selector. Each one leaves its panel inflated and attached inside the same parent, hidden or not, for as long as the parent lives. The field was clearly written with one selector per parent in mind, so it is the channel, not the panel, that should change.

The loading path has a second gap. initView starts a request straight away, because sources is null. show then starts another one whenever TextUtil.isEmpty(sources) holds. Take a panel built for "ch1" and shown before the first response arrives. Today that sends two identical requests. Both onSuccess callbacks replace sources, call setItems and post the handler message, so the work is done twice and the adapter gets a second list instance under it. Nothing marks a request as still pending.

The third gap only appears once the channel can change, but then it matters a great deal. A response is applied by whatever callback happens to arrive. Suppose the panel moves from "ch1" to "ch2" while the "ch1" request is still running. The late "ch1" response would overwrite the "ch2" list. A tap would then store a package from the wrong channel under CHOICED_LIVE_APP.

I want a public setChannelId on the selector, plus a getter so callers can ask which channel the panel serves. The setter compares the new id with the current one, allowing for null. If they are equal it returns at once and keeps the loaded list, so calling it again with the same channel costs nothing. Otherwise it stores the new id and drops the old list through the existing clearSources. It then sets sources to null. clearSources leaves an empty list untouched, and I want the field to mean "not loaded for this channel" without exception. If the panel is visible, the setter requests the new list at once. If it is hidden, the next show does it, because show already reloads when sources is empty.

To keep one request at a time and drop stale answers, I add two fields. One is an int requestSerial that every loadSources bumps and captures in a final local. The other is a boolean loading, which is true from the start of a request until its answer arrives. onSuccess first compares its captured serial with requestSerial and returns without touching anything when they differ. onError clears loading only when its serial is still current. setChannelId bumps the serial itself and resets loading. That invalidates the request in flight and lets the new channel's request start even though the old one has not answered. show gains the condition !loading next to the empty check, so a show during a pending load no longer fires a duplicate.

I also considered the other tool the code suggests, which is to rebuild the selector and have callers remove the old view from the parent first. That puts the cleanup on every caller, inflates the layout again and re-wires the adapter and listeners, and it still does not stop a late callback from the old selector. That callback would write into an object nobody shows, which is harmless but wasteful. It would not fix the duplicate requests from show at all. A serial number is cheaper than trying to cancel the transport's request, and I cannot rely on cancellation anyway, since the listener interface here offers only onStart, onSuccess and onError. A plain boolean without the serial would fix the duplicates but not the stale answers, so I need both.

Here is how the "ch1" example looks afterwards. The constructor starts request 1 and sets loading to true. A show before the answer sees an empty list, but loading is true, so it only posts the installed check, which does nothing while the list is empty. Request 1 answers, loading turns false, and the list and flags appear as before. Now the channel changes to "ch2" while request 1 is still out and the panel is visible. The serial goes to 2 and then to 3 in loadSources, and a request for "ch2" starts. When the "ch1" answer arrives with serial 1, it is discarded. The "ch2" answer with serial 3 fills the list.

Errors keep the old behaviour and lose the stuck state. Before, onError only called super and the list stayed. It still stays, but loading now ends. So the next show finds the list empty and tries again. Today it also tries again, because nothing tracked the request. A success whose result fails checkResult also ends loading before the list check, so it behaves like an error: the list stays as it was, and the next show requests it again if it is empty.

One edge case I accept is a request that never calls back at all. Then loading stays true and show will not retry for that channel. A change to another channel still resets it. The transport probably always reports success or error, and I would rather depend on that than allow duplicate requests again. clearSources keeps its present behaviour. It does not touch the serial or loading, because a pending answer after a clear belongs to the same channel and is exactly what the next show would request anyway. Clearing while loading simply waits for that answer.

Threading works as before. The fields are read and written by show, setChannelId and the request callbacks. The handler runs on the thread that built the selector, and the callbacks probably arrive on the main thread as well, since they already call setItems on an adapter. If they did not, that existing call would be the bigger problem, so I add no locking.

Comments that the change makes false need fixing too. The header comment says only clearSources makes the next show request the list again, so it should mention the channel change and the single pending request. The sources field comment says the list is null after clearSources, and a channel change now nulls it too. The comment in initView says the list is requested again only after a clear. The loadSources comment says the error callbacks just call super, which is no longer the whole story. The show doc should say that a pending request is not started again.

Nothing that callers rely on changes shape. The constructor, show, hide, clearSources, isShowing, getView, onClick and setOnItemClickListener keep their signatures and results. The new methods only add to them. The preference key and the request fields sent to the server are untouched. The item click listener still reads sources.get(position). After a channel change the adapter is cleared together with the list, so no stale row is left to tap.

A test should pin down a few things. A show right after construction, before any response, must not start a second request. An answer for a superseded serial must not call setItems or change sources. setChannelId with the same id must keep the list and not start a request, and with a different id on a hidden panel it must wait for show. An error must let the next show request again, and an error from an old request must not clear the loading state of the current one.

@@ -5,7 +5,9 @@
  * installed flag from DeviceManager's cached app list before refreshing the rows. Tapping a row
  * stores its package under CHOICED_LIVE_APP, the key the adapter reads for channel sources, so the
  * marker moves to that row on refresh. clearSources drops the list so that the next show requests
- * it again.
+ * it again. setChannelId points the same panel at another channel without adding a second panel to
+ * the parent; only one request runs at a time, and a response for a channel the panel has left, or
+ * for a request that a newer one replaced, is ignored.
  */
 package com.belnelia.ffk.view;
 
@@ -48,14 +50,24 @@
     private View sourceView;
     private ListView sourceList;
     /**
-     * Null until a request succeeds and null again after clearSources; the click listener, the
-     * request callback and the handler all read it.
+     * Null until a request succeeds and null again after clearSources or a channel change; the
+     * click listener, the request callback and the handler all read it.
      */
     private List<ChannelSource> sources;
     private List<APPInfo> installedApps;
     private ChannelSourceAdapter sourceAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private String channelId;
+    /**
+     * Bumped by every request and by every channel change; a callback acts only while the number
+     * it captured is still the latest, so an older request can no longer change the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until its response or error arrives; show does not
+     * start a second request meanwhile.
+     */
+    private boolean loading;
     private TextView titleView;
 
     public ChannelSourceSelector(Activity activity, ViewGroup parentView,
@@ -98,7 +110,7 @@
             }
         });
         // sources is always null on first build, so the list is requested here and again on show
-        // after a clear.
+        // after a clear or a channel change.
         if (TextUtil.isEmpty(sources)) {
             loadSources();
         }
@@ -110,13 +122,14 @@
 
     /**
      * Posts the installed check on every show because apps may have been installed or removed
-     * since the last check; a pending request posts it again when it completes.
+     * since the last check; a pending request posts it again when it completes. While a request is
+     * pending no second one is started.
      */
     public void show(String pkName) {
         if (!isShowing()) {
             sourceView.setVisibility(View.VISIBLE);
         }
-        if (TextUtil.isEmpty(sources)) {
+        if (TextUtil.isEmpty(sources) && !loading) {
             loadSources();
         }
         // The handler was created on the thread that built this selector, so the check runs on
@@ -140,6 +153,33 @@
             sources = null;
             sourceAdapter.clear();
         }
+    }
+
+    /**
+     * Points the panel at another channel, so one panel serves every channel instead of a new
+     * selector, and with it another panel in the parent, per channel. The old list is dropped, a
+     * response still pending for the old channel is ignored, and the new list is requested at once
+     * when the panel is showing, otherwise on the next show. The same id again keeps the list.
+     */
+    public void setChannelId(String newChannelId) {
+        if (newChannelId == null ? channelId == null : newChannelId.equals(channelId)) {
+            return;
+        }
+        channelId = newChannelId;
+        // Invalidates the request in flight, if any, and lets a new one start for this channel.
+        requestSerial++;
+        loading = false;
+        clearSources();
+        // clearSources leaves an empty list in place; null keeps the field's meaning of "not
+        // loaded for this channel".
+        sources = null;
+        if (isShowing()) {
+            loadSources();
+        }
+    }
+
+    public String getChannelId() {
+        return channelId;
     }
 
     public boolean isShowing() {
@@ -160,16 +200,26 @@
     }
 
     private void loadSources() {
+        // Each request gets a fresh number; the callbacks compare it with requestSerial so only the
+        // latest request may change the list or the loading state.
+        final int serial = ++requestSerial;
+        loading = true;
         ChannelSrcRequest request = new ChannelSrcRequest();
         request.setResourceCode(channelId);
         request.setTimeShift(0L);
-        // Only a response that passes checkResult replaces the list; on error the callbacks just
-        // call super, so the previous list and rows stay.
+        // Only a response that passes checkResult replaces the list; on error the previous list and
+        // rows stay, and the loading state ends so that the next show requests the list again.
         IepgRequestManager.getInstance().requestChannelSource(request,
                 new RequestListener() {
                     @Override
                     public void onSuccess(BaseJsonBean t) {
                         super.onSuccess(t);
+                        if (serial != requestSerial) {
+                            // Replaced by a channel change or a newer request; this list belongs
+                            // to a request the panel no longer waits for.
+                            return;
+                        }
+                        loading = false;
                         if (BaseJsonBean.checkResult(t)) {
                             ChannelSrcJson entity = (ChannelSrcJson) t;
                             // The field and the adapter share one list instance, so the flags the
@@ -183,6 +233,9 @@
                     @Override
                     public void onError(CodeInfo error) {
                         super.onError(error);
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
 
                     @Override
